Resource preparation can only broadcast three kinds of messages: unpacking progress, erasing progress and failure. Work between those stages, such as checking or downloading resources, has no message, so the progress screen has nothing to show while it runs. A "working" message kind is declared already, but nothing can build or read it.

The helper should be able to broadcast a working step with a short description and an optional progress between 0 and 1, including when progress cannot be measured. Receivers need a matching way to read it back. Existing messages must stay unchanged.

The helper builds one intent per message. Each set method creates a fresh intent for BROADCAST_INTENT_FILTER, puts a single Bundle under an extra key that names the kind of message, and returns this so the call chains into send. Receivers then call the static getters. getBundleExtra returns null when the key is absent, so a non-null result tells the receiver which kind of message it holds. There are three such pairs today: unpacking progress, erasing progress and failure.

WORKING_EXTRA is declared next to the other extra keys, but no setter writes it and no getter reads it. The intent is half-finished. The other extras each come with id constants for their bundle fields, and WORKING_EXTRA has none. A sender that wants to say "something is happening" has no supported way to do it. Building the intent by hand through getIntent does not work either, because getIntent returns mIntent, and that stays null until one of the set methods runs. Calling send first would hand null to sendBroadcast.

The gap is in this file's own job. The helper exists so that senders and receivers agree on keys and layout. A half-declared message kind invites one side to guess that layout. So I will complete the working message in the same pattern as the other three: a setter that fills mIntent and returns this, a static getter that returns the bundle or null, and public id constants for the bundle fields.

For the payload, a description string is the obvious minimum, because the receiver has to show something. Progress is the harder question. Some steps can measure themselves, such as a download with a known size. Others cannot, such as checking whether resources exist at all. I do not want to force the caller to invent a number. I also do not want receivers to treat a made-up 0 as real progress. So progress is always stored under W_PROGRESS_ID, and a sentinel W_PROGRESS_UNKNOWN of -1 marks "not measurable". The one-argument setWorking stores that sentinel. The two-argument form takes progress_0_1, the same name and range as setUnpackingProgress.

I also considered leaving the progress key out of the bundle when progress is unknown. Bundle.getFloat returns 0 for a missing key, so a receiver that forgets to check would show 0%. That looks like real progress and is hard to notice. With an explicit -1, a careless receiver shows something visibly wrong. A careful one uses the static hasWorkingProgress(Bundle), which reads the value with W_PROGRESS_UNKNOWN as the default and tests it against zero. With that default, a bundle missing the key also counts as unknown rather than 0.

Edge cases on input: a negative value or NaN from the caller is stored as W_PROGRESS_UNKNOWN. I include NaN because a NaN fails both range comparisons and would otherwise travel on untouched. A value above 1 is clamped to 1. Exactly 0 and exactly 1 pass through unchanged, because the test is a strict "< 0f" and "> 1f". setUnpackingProgress does not clamp, and I leave it alone. Its receivers already exist, and changing what they get is not part of this task. The working message is new, so it can define its range cleanly from the start. A null description goes into the bundle as null, the same way setFailed treats a null reason.

Two examples. setWorking("Checking files") produces an intent whose WORKING_EXTRA bundle holds W_DESCRIPTION_ID "Checking files" and W_PROGRESS_ID -1.0. getWorkingBundle returns that bundle, and hasWorkingProgress returns false. getUnpackingProgressBundle, getErasingProgressBundle and getFailedBundle all return null for it. setWorking("Downloading", 1.4f) stores 1.0 and hasWorkingProgress returns true. Under the present code neither call compiles.

I make W_PROGRESS_UNKNOWN final, unlike the string constants above it. Those are plain public static, which is odd but which other classes may use. A mutable sentinel, though, would let one class change the meaning of "unknown" for everyone, so this one is final. The new id constants follow the existing naming, with a W_ prefix alongside UP_, EP_ and F_. Their values equal their names, like the rest.

The class comment says each set method carries one Bundle under its own key, and that stays true. I extend it to name the four kinds and to describe the working step. The getUnpackingProgressBundle javadoc explains how receivers tell kinds apart. I add that exactly one of the four getters returns non-null for an intent built here. That holds because every setter replaces mIntent with a new intent and puts exactly one extra.

Compatibility: nothing existing is renamed or changed. The three current setters and getters produce exactly what they do now, so the wizards, the fragments, the test and the launcher stand-in keep their behaviour. The subclass for the store build inherits the new methods. It should be checked for a method of its own named setWorking with a different return type, which would now clash. Receivers probably null-check each bundle before reading it; the launcher stand-in does so for unpacking. The default fragment should still be checked. If it reads getUnpackingProgressBundle's result without a null check, a working intent reaching it would fail there. Nothing sends working intents yet, though, so today's flow cannot trigger that.

No new imports are needed. Bundle, Intent and the Float class are already available, and Float.isNaN is standard library.

A test should pin down three cases. First, the one-argument setWorking yields a bundle with the description and -1, hasWorkingProgress is false, and the other three getters return null. Second, values of 0, 0.5 and 1 pass through unchanged, while 1.4, -0.2 and NaN come out as 1, -1 and -1. Third, a chained setWorking(...).send() is delivered to a receiver registered for BROADCAST_INTENT_FILTER, and getWorkingBundle is non-null on the received intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends local broadcasts about resource-preparation progress, and gives receivers
  * static getters that read each payload back. Each set method replaces mIntent with a new intent
- * for BROADCAST_INTENT_FILTER carrying one Bundle under its own extra key. The set methods return
- * this, so a call chains straight into send, as in new
+ * for BROADCAST_INTENT_FILTER carrying one Bundle under its own extra key: unpacking progress,
+ * erasing progress, failure, or a general working step that has a description and an optional
+ * progress. The set methods return this, so a call chains straight into send, as in new
  * PrepareResourcesHelper(ctx).setFailed(reason).send(). send needs an earlier set call to have an
  * intent to send.
  */
@@ -29,6 +30,13 @@
 	public static String F_ERROR_REASON_ID = "F_ERROR_REASON_ID";
 	
 	public static String WORKING_EXTRA = "WORKING_EXTRA";
+	public static String W_DESCRIPTION_ID = "W_DESCRIPTION_ID";
+	public static String W_PROGRESS_ID = "W_PROGRESS_ID";
+	
+	/**
+	 * Stored under W_PROGRESS_ID when a working step cannot measure its progress.
+	 */
+	public static final float W_PROGRESS_UNKNOWN = -1f;
 	
 	protected Context mContext;
 	protected Intent mIntent;
@@ -64,7 +72,9 @@
 	
 	/**
 	 * getBundleExtra returns null when the extra is absent, which is how a receiver tells which
-	 * kind of message an intent carries.
+	 * kind of message an intent carries. Every intent built here carries exactly one bundle, so
+	 * exactly one of getUnpackingProgressBundle, getErasingProgressBundle, getFailedBundle and
+	 * getWorkingBundle returns non-null for it.
 	 */
 	public static Bundle getUnpackingProgressBundle(Intent intent) {
 		
@@ -103,4 +113,48 @@
 		
 		return intent.getBundleExtra(FAILED_EXTRA);
 	}
+	
+	/**
+	 * Reports a preparation step that is neither unpacking nor erasing, such as checking or
+	 * downloading resources, when its progress cannot be measured.
+	 */
+	public PrepareResourcesHelper setWorking(String description) {
+		
+		return setWorking(description, W_PROGRESS_UNKNOWN);
+	}
+	
+	/**
+	 * Reports a preparation step with its progress between 0 and 1. A negative or NaN progress
+	 * is stored as W_PROGRESS_UNKNOWN, and a progress above 1 is stored as 1.
+	 */
+	public PrepareResourcesHelper setWorking(String description, float progress_0_1) {
+		
+		if (progress_0_1 < 0f || Float.isNaN(progress_0_1))
+			progress_0_1 = W_PROGRESS_UNKNOWN;
+		else if (progress_0_1 > 1f)
+			progress_0_1 = 1f;
+		
+		mIntent = new Intent(BROADCAST_INTENT_FILTER);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(W_DESCRIPTION_ID, description);
+		bundle.putFloat(W_PROGRESS_ID, progress_0_1);
+		mIntent.putExtra(WORKING_EXTRA, bundle);
+		
+		return this;
+	}
+	
+	public static Bundle getWorkingBundle(Intent intent) {
+		
+		return intent.getBundleExtra(WORKING_EXTRA);
+	}
+	
+	/**
+	 * Tells whether a bundle from getWorkingBundle carries a measured progress under
+	 * W_PROGRESS_ID, rather than W_PROGRESS_UNKNOWN.
+	 */
+	public static boolean hasWorkingProgress(Bundle workingBundle) {
+		
+		return workingBundle.getFloat(W_PROGRESS_ID, W_PROGRESS_UNKNOWN) >= 0f;
+	}
 }
